The time-stretch half of process() is hard to follow and hard to test. The period search, with its coarse pass on downsampled input, its refinement window and its clamping, sits six levels deep inside the copy loop, tangled with the stable-period bookkeeping. The rule that carries rounding remainders between passes is written out four times, each a little differently. Pull period detection and the rounding carry out into named steps so each can be read and checked on its own. Output must stay identical, frame for frame, for every ratio and rate.

Today process() does everything in one body. Inside the do/while loop, any branch that is not copying remainingInput frames works out the period inline. It computes skip from inRate, and then either calls findBestPeriod directly or averages the input and calls findAveragePeriod. When skip is not one, it widens the coarse result by four skip steps, clamps that to minChunk and maxChunk, and runs a second full-rate search. After that comes the stable check against lastChunkSize, then saveError, then the store of the new period. Only then does the code decide between shortening and lengthening. All of this sits at a depth where the window arithmetic is easy to misread.

The second awkward spot is the rounding carry. Each of the four ratio ranges adds fractionalError, read once before the ranges split into a local `error`, to an exact frame count in `compA`, rounds with Math.round, and writes the remainder back. Two of the sites assign the rounded value to newSamples and two assign it to remainingInput. The remainder is computed against whichever of those was just written. Nothing is wrong with the arithmetic, but the same three-line pattern repeats four times. Any later change to how the carry works has to be made in four places and must not miss one.

I want two helpers for period detection. findPeriod(srcPoint) does the pure search and returns the period found at that frame. nextPeriod(srcPoint) wraps it with the bookkeeping: it asks the processor whether the result is stable, calls saveError, stores the new value in lastChunkSize, and returns the period to use for this pass. I keep these separate because the search has no side effects on this class's fields, while the bookkeeping does. A test can then drive the search with a fake processor and check the windows it asks for, without also reasoning about lastChunkSize.

Inside findPeriod I flatten the branches into early returns. Mono input with skip one returns findBestPeriod over minChunk to maxChunk. Otherwise the input is averaged with skip and searched over minChunk/skip to maxChunk/skip. If skip is one, that coarse result is the answer. If not, the refine window is built and searched, either with findBestPeriod for mono or with a second averageSamples(srcPoint, 1) and findAveragePeriod for more channels. The clamp becomes Math.max with minChunk and Math.min with maxChunk. This matches the two if statements it replaces: each of those assigned the bound only when the value fell outside it.

The method reads inputRate directly instead of the inRate local. process() set inRate from this.inputRate, so the value is the same. process() still needs inRate for the rate-conversion stage, so that local stays where it is.

For the carry I add roundWithCarry(exact). It adds fractionalError to the exact value, rounds it, stores the new remainder in fractionalError and returns the rounded count. Each of the four sites becomes a single assignment of its own exact expression, which I copy unchanged. The order of the addition is also unchanged: the expression first, then the carried error. The two remainingInput sites assign the result to remainingInput. The remainder was computed as compA minus the rounded value in every case, and the helper computes total minus rounded, which is the same number. The comment that explains why the remainder is carried stays on the first site. The helper's own comment says the same thing for all four.

One ordering detail matters. Previously `error` was read after saveError and after lastChunkSize was stored. The helper reads fractionalError at the moment of rounding, which is still after nextPeriod has returned. fractionalError is only written in this class, and only at those rounding sites, so nothing between the old read and the new one can change it.

Here is a speed-up case, at combinedRatio 3 with a period of 100 and a carried error of zero. The old code gives compA = 100 / 2 + 0 = 50, newSamples 50 and remainder 0. The new code calls roundWithCarry(50.0) and gets the same 50 and 0. Then interpolate produces 50 frames and srcPoint advances by 150, exactly as before.

The slow-down case at 0.25 shows the carry working across passes. The first pass with period 100 gives 100 × 0.25 / 0.75 ≈ 33.333, which rounds to 33 and carries about 0.333. The next pass, with period 100 again, sees about 33.667, rounds to 34 and carries about −0.333. Both the old and the new code produce 33 and then 34.

For the search, take stereo at 44100 Hz. skip is 11, so the coarse range is 110/11 to 678/11, which is 10 to 61. A coarse result of 30 becomes 330 ± 44, so the refine window is 286 to 374, and both bounds lie inside 110 to 678. A coarse result of 12 gives 132 − 44 = 88, which is clamped up to 110, and 176 at the top. A coarse result of 61 gives 671 + 44 = 715, which is clamped down to 678. The old ifs and the new max and min give identical windows in all three cases.

The edge cases sit at low rates. For any inputRate up to 4000, and for 4001 through 7999 where inputRate / 4000 is one, skip is one. Mono input then takes the single direct search. Input with more channels averages with skip one and takes the coarse result with no refinement, because the old code skipped the refine block when skip was one. The early return on skip one keeps that. The stable branch still hands back the previous lastChunkSize while storing the fresh value, so a pass with a stable report still uses the older period, as before.

Nothing public changes. copyPending, process and every field keep their names and meaning. The new methods are private, so code outside this class that reads pendingFrames, outputFrames, lastChunkSize and the phase counters sees the same values at the same times. The loop that copies remainingInput frames and the rate-conversion stage are not touched. The comments I move go with the code they describe, and the note above the period call now points to nextPeriod for the stable behaviour.

A test should use a recording fake for the signal processor and compare the full sequence of calls, with their arguments, and the output buffer before and after this restructuring. The runs should cover ratios 0.25, 0.75, 1.5 and 3, mono and stereo, and rates of 8000 and 44100 Hz. It should check in particular the clamped windows at both ends of the search range, and that fractionalError after several passes matches the old value to the bit.

@@ -63,6 +63,56 @@
         this.outputFrames += count;
     }
 
+    /**
+     * Finds the period at frame srcPoint of the pending input and records it as lastChunkSize.
+     * When the processor reports a stable result, the previous period is returned for this pass,
+     * while the new one is still stored for the next pass.
+     */
+    private int nextPeriod(int srcPoint) {
+        int found = findPeriod(srcPoint);
+
+        int period = found;
+        if (resampler.isStable()) {
+            period = this.lastChunkSize;
+        }
+
+        resampler.saveError();
+
+        this.lastChunkSize = found;
+        return period;
+    }
+
+    /**
+     * Searches for the best period, in frames, between minChunk and maxChunk starting at frame
+     * srcPoint of the pending input. Above 4000 Hz the search first runs on a downsampled signal.
+     * At 44100 Hz skip is 11, so the coarse range is 10 to 61 frames.
+     */
+    private int findPeriod(int srcPoint) {
+        int skip = (inputRate > 4000) ? (inputRate / 4000) : 1;
+
+        if ((channelCount == 1) && skip == 1) {
+            return resampler.findBestPeriod(srcPoint, minChunk, maxChunk);
+        }
+
+        resampler.averageSamples(srcPoint, skip);
+        int coarse = resampler.findAveragePeriod(minChunk / skip, maxChunk / skip);
+        if (skip == 1) {
+            return coarse;
+        }
+
+        // The coarse period is refined at full rate within four skip steps of its scaled value,
+        // clamped to the bounds. A coarse result of 30 at skip 11 searches 286 to 374.
+        int fourSamples = skip * 4;
+        int adjustedMin = Math.max(minChunk, (coarse * skip) - fourSamples);
+        int adjustedMax = Math.min(maxChunk, (coarse * skip) + fourSamples);
+
+        if (channelCount == 1) {
+            return resampler.findBestPeriod(srcPoint, adjustedMin, adjustedMax);
+        }
+        resampler.averageSamples(srcPoint, 1);
+        return resampler.findAveragePeriod(adjustedMin, adjustedMax);
+    }
+
     public final void process() {
         // Marks where this call's output begins, so the second stage resamples only the newly
         // produced frames.
@@ -89,57 +139,9 @@
                         this.remainingInput -= limit;
                         srcPoint += limit;
                     } else {
-                        // Above 4000 Hz the search first runs on a downsampled signal. At 44100 Hz
-                        // skip is 11, so the coarse range is 10 to 61 frames.
-                        int skip = (inRate > 4000) ? (inRate / 4000) : 1;
-
-                        int avg;
-                        int fourSamples;
-                        int adjustedMax;
-                        int adjustedMin;
-
-                        if ((channelCount == 1) && skip == 1) {
-                            avg = resampler.findBestPeriod(srcPoint, minChunk, maxChunk);
-                        } else {
-                            resampler.averageSamples(srcPoint, skip);
-                            avg = resampler.findAveragePeriod(minChunk / skip, maxChunk / skip);
-                            // The coarse period is refined at full rate within four skip steps of
-                            // its scaled value, clamped to the bounds. A coarse result of 30 at
-                            // skip 11 searches 286 to 374.
-                            if (skip != 1) {
-                                fourSamples = skip * 4;
-                                adjustedMin = (avg * skip) - fourSamples;
-                                adjustedMax = (avg * skip) + fourSamples;
-
-                                if (adjustedMin < minChunk) {
-                                    adjustedMin = minChunk;
-                                }
-                                if (adjustedMax > maxChunk) {
-                                    adjustedMax = maxChunk;
-                                }
-
-                                if (channelCount == 1) {
-                                    avg = resampler.findBestPeriod(srcPoint, adjustedMin, adjustedMax);
-                                } else {
-                                    resampler.averageSamples(srcPoint, 1);
-                                    avg = resampler.findAveragePeriod(adjustedMin, adjustedMax);
-                                }
-                            }
-                        }
-
-                        int period = avg;
-                        // When the processor reports a stable result, the previous period is used
-                        // for this pass, while the new one is still stored for the next pass.
-                        if (resampler.isStable()) {
-                            period = this.lastChunkSize;
-                        }
-
-                        resampler.saveError();
-
-                        this.lastChunkSize = avg;
-
-                        double error = this.fractionalError;
-                        double compA;
+                        // The period for this pass; nextPeriod keeps the previous one when the
+                        // processor reports a stable result.
+                        int period = nextPeriod(srcPoint);
 
                         // Speeding up replaces period + newSamples input frames with newSamples
                         // interpolated frames. At ratio 3 with period 100, newSamples is 50: 150
@@ -149,15 +151,11 @@
                         if (combinedRatio > 1.0) {
                             int newSamples;
                             if (combinedRatio >= 2.0) {
-                                compA = period / (combinedRatio - 1.0) + error;
-                                newSamples = (int) Math.round(compA);
                                 // The rounding remainder is carried into the next pass so that
                                 // rounding errors do not build up.
-                                this.fractionalError = compA - newSamples;
+                                newSamples = roundWithCarry(period / (combinedRatio - 1.0));
                             } else {
-                                compA = (2.0 - combinedRatio) * period / (combinedRatio - 1.0) + error;
-                                this.remainingInput = (int) Math.round(compA);
-                                this.fractionalError = compA - this.remainingInput;
+                                this.remainingInput = roundWithCarry((2.0 - combinedRatio) * period / (combinedRatio - 1.0));
                                 newSamples = period;
                             }
 
@@ -174,13 +172,9 @@
                             // copied frames: 300 in, 400 out.
                             int newSamples;
                             if (combinedRatio < 0.5) {
-                                compA = period * combinedRatio / (1.0 - combinedRatio) + error;
-                                newSamples = (int) Math.round(compA);
-                                this.fractionalError = compA - newSamples;
+                                newSamples = roundWithCarry(period * combinedRatio / (1.0 - combinedRatio));
                             } else {
-                                compA = (2.0 * combinedRatio - 1.0) * period / (1.0 - combinedRatio) + error;
-                                this.remainingInput = (int) Math.round(compA);
-                                this.fractionalError = compA - this.remainingInput;
+                                this.remainingInput = roundWithCarry((2.0 * combinedRatio - 1.0) * period / (1.0 - combinedRatio));
                                 newSamples = period;
                             }
 
@@ -281,4 +275,15 @@
             this.resampledFrames -= consumed;
         }
     }
+
+    /**
+     * Rounds exact plus the remainder carried from earlier passes to a whole frame count, and
+     * keeps the new remainder in fractionalError so that rounding errors do not build up.
+     */
+    private int roundWithCarry(double exact) {
+        double total = exact + this.fractionalError;
+        int rounded = (int) Math.round(total);
+        this.fractionalError = total - rounded;
+        return rounded;
+    }
 }
